Pulling to refresh the reward list, or any automatic reload after returning from the prize or share screens or after a "shareOrderSuccess" event, appends the first page again below the rows already shown. The list then holds duplicates. A failed refresh also sends paging back to the first page while the old rows stay, so the next load-more duplicates them too. A reload that overlaps a running load-more can mix that page's rows into the fresh list.

A refresh should replace the list only once it succeeds. On failure, the list and its paging should stay as they were. A reload asked for mid-request should win. Automatic reloads should show the spinner.

Today onRefresh sets the footer's page index to 0 and calls onLoadingMore. That method advances the index with incrementPageIndex and asks the presenter for that page. The answer comes back through onPersonalRewardListBack, which has only one way to use rows: it appends them with getDataBeanList().addAll. Nothing ever empties the adapter's list. So the refresh path fetches page 1 and appends it to everything already loaded. Refresh and load-more share their page bookkeeping, but they need different treatment of the result, and the callback cannot tell which one it is answering.

Take an example. Three pages have been loaded, so the index is 3. The user pulls. The index goes to 0, the request asks for "1", and page 1's rows land under pages 1 to 3. The list now holds page 1 twice. The next load-more asks for "2", which is also already on screen. The same happens whenever onActivityResult sees result code 3 or 4 for its request codes, and on the "shareOrderSuccess" bus event. Those automatic reloads are exactly when the user expects fresh content.

Failure has a second problem. Both failure paths call decrementPageIndex, which is right for a load-more: it undoes the step taken for that page. After a refresh, though, that step went from 0 to 1, so undoing it leaves the index at 0 while the old three pages stay on screen. A later load-more then asks for "1" and duplicates page 1. A failed refresh should leave the list and its paging exactly as they were.

The third problem is overlap. The presenter's callbacks carry no token that says which request they answer. Suppose a load-more for "4" is running and the bus event fires. onRefresh resets the index and sends "1". Page 4's answer, whenever it arrives, is treated like any other and appended, with nothing to say the list has moved on. Once refreshes replace the list, a stale answer could be taken for the refresh's own answer.

I want the activity to keep at most one page request in flight and to remember what kind it is. Four fields cover this. requestInFlight marks a running request. refreshInFlight says whether that request is a refresh. refreshQueued records a refresh asked for while another request ran. loadedPageIndex is the last page whose rows are in the list, 0 when none are. A fifth field, requestedPageIndex, keeps the value incrementPageIndex returned, so a successful page can be recorded. That value is passed to String.valueOf today, and it is probably an int. That still has to be checked when this is built.

onRefresh should no longer route through onLoadingMore, because load-more now refuses to start while something is running, and a refresh must not be refused. Instead, both go through a small private method that marks the request in flight, stores the incremented index and calls getPersonalRewardList(null, ...) exactly as today. The request sent for a given index is unchanged. onLoadingMore drops its call if a request is running. It also releases the footer with setLoading(false), which the recycler probably set before calling the listener, so the footer can ask again once the running request is answered. onRefresh always puts the spinner up. If a request is running, it only sets refreshQueued. Otherwise it starts the refresh, which clears the queue mark, sets refreshInFlight, resets the index to 0 and requests the next page.

I could have cancelled the running request instead, but the presenter offers no way to do that. I could also have tried to match answers to pages, but PersonalRewardListBean as used here carries only a code and data. Serializing requests and discarding an answer that a queued refresh has overtaken needs nothing from the presenter. It costs at most one extra round trip when a reload arrives mid-request.

Both callbacks first read and clear the in-flight marks through a helper that returns whether the answered request was a refresh. If a refresh is queued, the answer is stale. The callback drops it, starts the refresh and returns without stopping the spinner or resetting the footer. The refresh's own answer does that moments later. Starting the refresh sets the index to 0, so the increment left by a discarded load-more does not matter.

Otherwise, the success path differs only for a refresh. It empties the adapter's list, notifies the adapter, calls setLoadingDone(false) so a list that had reached its end can page again, and resets loadedPageIndex to 0. Then the existing branches run. An empty page marks loading done, and an empty refresh correctly leaves an empty list. Rows are appended, loadedPageIndex takes the requested index, and checkLoadingDone runs as before. The notify matters for the empty refresh, where nothing else touches the adapter after the clear. The adapter is probably a RecyclerView.Adapter, since it is handed to setAdapter on the same view that takes a LinearLayoutManager and an item decoration.

On failure, a single rollback helper decides. After a load-more it calls decrementPageIndex, as today. After a refresh it calls setPageIndex(loadedPageIndex), returning paging to the pages actually on screen. The list is untouched, because clearing happens only on success. In the earlier example, the failed refresh now leaves the index at 3 with the same rows, and the next load-more asks for "4". The first refresh in onCreate has loadedPageIndex still 0, so its rollback gives 0, the same as the decrement gives today.

With the example again, a successful pull now shows only page 1's rows, with the index at 1 and loadedPageIndex at 1, and the next load-more asks for "2". For the overlap case, a load-more for "4" is running when "shareOrderSuccess" arrives. The spinner goes up and the refresh waits. Page 4's answer is thrown away and "1" is sent, and the final list is page 1 alone.

Some edges need care. initViews sets the spinner and then calls onRefresh. Since onRefresh now sets the spinner itself, the separate call in initViews goes away. A swipe gesture has already set the spinner, and setting it again is harmless. The callers that start this screen only open it, so they see no difference besides correct content. The behaviour a user notices is that reloads from results and bus events now show the spinner, refreshes no longer duplicate rows, and a failed refresh keeps the existing list. The snackbar text, the request arguments, and the stop of spinner and footer on a normal answer all stay the same. The comments on the refresh path and on the failure rollback describe the old behaviour, and I rewrite them to match.

A test should pin down several things. After two loaded pages and a successful refresh, the list holds only the refresh's rows. A failed refresh, by code or by network, leaves the rows and makes the next load-more request the page after the last loaded one. A load-more during a running request sends nothing. A refresh during a running load-more discards that load-more's rows and issues a request for "1". An empty refresh leaves the list empty with loading marked done.

@@ -40,6 +40,17 @@
 
     PersonalContact.PersonalFragmentRewardPresenter rewardPresenter;
 
+    // Only one page request runs at a time. refreshInFlight tells the result callbacks whether
+    // the answer replaces the list or extends it; refreshQueued holds a refresh asked for while
+    // another request was still running.
+    private boolean requestInFlight;
+    private boolean refreshInFlight;
+    private boolean refreshQueued;
+    // Page index sent with the running request, and the last page whose rows are in the list
+    // (0 while nothing is loaded).
+    private int requestedPageIndex;
+    private int loadedPageIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +77,47 @@
         swipeRefresh.setColorSchemeResources(R.color.swipeColor);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setProgressViewOffset(false, 0, 30);
+
+        onRefresh();
+    }
+
+    @Override
+    public void onLoadingMore() {
+        // A load-more during a running request is dropped; the footer is released so it can ask
+        // again once that request is answered.
+        if (requestInFlight) {
+            recycleView.setLoading(false);
+            return;
+        }
+        requestNextPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Every reload shows the spinner, also those started by results and bus events.
         swipeRefresh.setRefreshing(true);
-
-        onRefresh();
-    }
-
-    @Override
-    public void onLoadingMore() {
+        if (requestInFlight) {
+            // The running request is answered first and its rows are discarded; the refresh is
+            // sent from that callback.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        refreshInFlight = true;
+        recycleView.setPageIndex(0);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        requestInFlight = true;
         // The page sent is the value returned by the increment, turned into text; the first
         // argument is always null here.
-        rewardPresenter.getPersonalRewardList(null, String.valueOf(recycleView.incrementPageIndex()));
-    }
-
-    @Override
-    public void onRefresh() {
-        // Refresh reuses the load-more path instead of calling the presenter itself, so both
-        // follow the same page bookkeeping.
-        recycleView.setPageIndex(0);
-        onLoadingMore();
+        requestedPageIndex = recycleView.incrementPageIndex();
+        rewardPresenter.getPersonalRewardList(null, String.valueOf(requestedPageIndex));
     }
 
     @Override
@@ -99,32 +133,73 @@
 
     @Override
     public void onPersonalRewardListBack(PersonalRewardListBean rewardListBean) {
+        boolean wasRefresh = finishRequest();
+        if (refreshQueued) {
+            // A refresh was asked for while this request ran, so these rows are stale: they are
+            // dropped and the refresh is sent now, keeping the spinner up.
+            startRefresh();
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         recycleView.reset();
         recycleView.setLoading(false);
-        // A non-success code undoes the increment made in onLoadingMore, so the next load asks for
-        // the same page again.
+        // A non-success code undoes the page step made for this request, so the next load asks for
+        // the same page again and a failed refresh leaves the shown rows and their paging alone.
         if (!UrlManager.CODE_SUCCESS.equals(rewardListBean.getCode())) {
             showSnackBar("加载失败");
-            recycleView.decrementPageIndex();
-        } else if (rewardListBean.getData().size() == 0) {
-            recycleView.setLoadingDone(true);
+            rollBackPageIndex(wasRefresh);
         } else {
-            rewardListAdapter.getDataBeanList().addAll(rewardListBean.getData());
-
-            recycleView.checkLoadingDone();
+            if (wasRefresh) {
+                // A refresh replaces the rows instead of appending to them, and may load more
+                // again even if the old list had reached its end.
+                rewardListAdapter.getDataBeanList().clear();
+                rewardListAdapter.notifyDataSetChanged();
+                recycleView.setLoadingDone(false);
+                loadedPageIndex = 0;
+            }
+            if (rewardListBean.getData().size() == 0) {
+                recycleView.setLoadingDone(true);
+            } else {
+                rewardListAdapter.getDataBeanList().addAll(rewardListBean.getData());
+                loadedPageIndex = requestedPageIndex;
+
+                recycleView.checkLoadingDone();
+            }
         }
     }
 
     @Override
     public void onPersonalRewardListFailed() {
+        boolean wasRefresh = finishRequest();
+        if (refreshQueued) {
+            startRefresh();
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         recycleView.setLoading(false);
         // A network failure rolls the page back the same way a failed code does, so a retry
-        // reloads that page.
-        recycleView.decrementPageIndex();
+        // reloads that page and a failed refresh keeps the shown rows.
+        rollBackPageIndex(wasRefresh);
         showSnackBar("加载失败");
 
+    }
+
+    // Clears the in-flight marks and tells whether the answered request was a refresh.
+    private boolean finishRequest() {
+        boolean wasRefresh = refreshInFlight;
+        requestInFlight = false;
+        refreshInFlight = false;
+        return wasRefresh;
+    }
+
+    // A failed load-more steps back one page; a failed refresh returns paging to the pages that
+    // are still in the list.
+    private void rollBackPageIndex(boolean wasRefresh) {
+        if (wasRefresh) {
+            recycleView.setPageIndex(loadedPageIndex);
+        } else {
+            recycleView.decrementPageIndex();
+        }
     }
 
     @Override
